Merging a list of permission results is more roundabout than it needs to be. The list constructor walks the same list three separate times, each time through its own RxJava pipeline with an anonymous class and a blocking call, only to compute a joined name, an "all granted" flag and an "any rationale" flag. This should be one straightforward pass over the list that fills all three fields together.

The results must stay exactly the same. That covers name order, the ", " separator, the empty-list values, and rejecting a null list, a null entry or a null name with a NullPointerException.

The list constructor of `Permission` gives each of its three final fields to its own private helper. `joinNames` maps each entry to its name and collects the names into a `StringBuilder`. `allGranted` runs `Observable.all` over `granted`. `anyShouldShowRationale` runs `Observable.any` over `shouldShowRationale`. Each helper builds its own `Observable.fromIterable(permissions)`, defines its own anonymous `Predicate`, `Function` or `BiConsumer`, and ends in `blockingGet()`. The list is therefore traversed three times, and about sixty lines of reactive wiring do what one loop over the list can do.

The reactive machinery also buys nothing here. `fromIterable` over an in-memory list emits synchronously on the calling thread, so `blockingGet` never waits on anything. The helpers return boxed `Boolean` values only to have them unboxed straight into primitive fields. The file header even has to explain that the observables resolve synchronously, which shows the indirection needs its own justification. This constructor is called from the requester every time several results are combined, so its job is plain aggregation and its code should read that way.

I want a single `for` loop in the constructor that builds all three values at once. A local `StringBuilder` gathers the names. A local `allGranted` starts at true and is combined with `&=` from each `p.granted`. A local `anyShouldShowRationale` starts at false and is combined with `|=` from each `p.shouldShowRationale`. After the loop the three final fields are assigned once. Because the fields are final and assigned in the constructor, the locals are the natural way to carry the state. The three private helpers then disappear completely, and so do the four RxJava imports they alone used.

I considered a smaller step: keep the three helpers but rewrite each one as a plain loop. That removes the RxJava noise, but it keeps the structural duplication, three methods that each iterate the same list. The single pass is simpler and still reads clearly, because each field's rule is one line inside the loop. I also considered `String.join` for the names. It would not reproduce the current separator rule, which I cover next.

The separator rule has to be kept exactly. The current accumulator decides based on `sb.length() == 0`, not on whether the entry is the first one. If the first name is the empty string, the builder stays empty, and the next name is appended without a leading ", ". For entries named "" and "B", the result is "B", not ", B". The new loop keeps the same `names.length() == 0` test, so this quirk survives unchanged. For the ordinary case, CAMERA (granted) followed by RECORD_AUDIO (not granted, rationale set) gives name "CAMERA, RECORD_AUDIO", granted false and shouldShowRationale true under both versions.

The empty list must still give the empty string, true and false. The loop body never runs, so the builder stays empty and the two flags keep their initial values of true and false. That matches `all` over nothing being true and `any` over nothing being false. I keep the constructor comment that states these values and add that the fields are filled in one pass.

Failure cases are where the rewrite could silently drift. A null list makes `fromIterable` throw a NullPointerException, and a for-each over null throws the same type. A null entry makes the current pipeline fail with a NullPointerException. In the loop, dereferencing `p.name` fails the same way. A null name is the subtle case. Today the `map` function returns null, RxJava treats that as an error, and `blockingGet` rethrows it as a NullPointerException. A naive `StringBuilder.append(null)` would instead quietly write the text "null" into the merged name. It would also leave an object whose `equals` and `hashCode` later dereference a name that was never really there. To keep rejecting it, I pass the name through `Objects.requireNonNull(p.name, "name")` before appending. That needs a `java.util.Objects` import. The exception type stays the same and only its message text differs, which callers are unlikely to depend on.

One real difference in evaluation order is not observable. `all` and `any` used to stop at the first deciding entry, while the loop always visits every entry. The name join already had to visit every entry, so no entry is visited that was not visited before, and the checks have no side effects.

Besides the constructor, the file header has to be corrected. It currently says merging uses RxJava observables resolved by `blockingGet`, which will no longer be true. I reword that sentence to say the list is walked once on the calling thread. The comments that lived on the removed helpers, about list order and the missing leading separator, move into the loop so that the example "CAMERA, RECORD_AUDIO" is still documented where the joining happens. Nothing public changes. The three fields, all three constructors, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Callers such as `callback(Permission(current))` compile and behave as before.

A test should pin down the merge table. It should cover an empty list giving "", true and false. A single entry should carry its own values through. The two-entry CAMERA/RECORD_AUDIO case should give the values above. A list where only a later entry has the rationale flag set should still yield true. An empty first name followed by "B" should give "B". A list containing a null name, and one containing a null entry, should each throw NullPointerException.

@@ -1,17 +1,13 @@
 /*
  * Holds the outcome of one permission request, or merges several outcomes into one. The list
  * constructor joins their names with commas, marks the result granted only if every entry is
- * granted, and sets the rationale flag if any entry has it set. Merging uses RxJava observables
- * that blockingGet resolves synchronously. Equality and hashing cover all three fields.
+ * granted, and sets the rationale flag if any entry has it set. Merging walks the list once in a
+ * plain loop, on the calling thread. Equality and hashing cover all three fields.
  */
 package com.jalvitra.shimi.comn.utils.permission;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiConsumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Permission
@@ -57,65 +53,29 @@
      * @param permissions           A list of multiple results.
      */
     public Permission(List<Permission> permissions) {
-        // For an empty list, name becomes the empty string, granted becomes true (all over nothing
-        // holds) and shouldShowRationale becomes false.
-        this.name = joinNames(permissions);
-        this.granted = allGranted(permissions);
-        this.shouldShowRationale = anyShouldShowRationale(permissions);
-    }
-    /**
-     * The boxed Boolean is unboxed into the primitive field. fromIterable over a list emits
-     * synchronously, so blockingGet does not wait on another thread.
-     */
-    private Boolean allGranted(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .all(new Predicate<Permission>() {
-                    @Override
-                    public boolean test(Permission p) throws Exception {
-                        return p.granted;
-                    }
-                })
-                .blockingGet();
-    }
-    /**
-     * Joins names in list order; for example, CAMERA then RECORD_AUDIO gives "CAMERA,
-     * RECORD_AUDIO".
-     */
-    private String joinNames(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .map(new Function<Permission, String>() {
-                    @Override
-                    public String apply(Permission p) throws Exception {
-                        return p.name;
-                    }
-                })
-                .collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
-                    @Override
-                    public void accept(StringBuilder sb, String n) throws Exception {
-                        // An empty builder means this is the first name, so it is appended without
-                        // a leading separator.
-                        if (sb.length() == 0) {
-                            sb.append(n);
-                        } else {
-                            sb.append(", ").append(n);
-                        }
-                    }
-                })
-                .blockingGet()
-                .toString();
-    }
-    /**
-     * Stops at the first entry with the rationale flag set; an empty list yields false.
-     */
-    private Boolean anyShouldShowRationale(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .any(new Predicate<Permission>(){
-                    @Override
-                    public boolean test(Permission p) throws Exception {
-                        return p.shouldShowRationale;
-                    }
-                })
-                .blockingGet();
+        // A single pass over the list fills in all three fields. For an empty list, name becomes
+        // the empty string, granted becomes true (all over nothing holds) and shouldShowRationale
+        // becomes false.
+        StringBuilder names = new StringBuilder();
+        boolean allGranted = true;
+        boolean anyShouldShowRationale = false;
+        for (Permission p : permissions) {
+            // Names are joined in list order; for example, CAMERA then RECORD_AUDIO gives
+            // "CAMERA, RECORD_AUDIO". A null name is rejected rather than written as "null".
+            String n = Objects.requireNonNull(p.name, "name");
+            // An empty builder means no name has been written yet, so this one is appended
+            // without a leading separator.
+            if (names.length() == 0) {
+                names.append(n);
+            } else {
+                names.append(", ").append(n);
+            }
+            allGranted &= p.granted;
+            anyShouldShowRationale |= p.shouldShowRationale;
+        }
+        this.name = names.toString();
+        this.granted = allGranted;
+        this.shouldShowRationale = anyShouldShowRationale;
     }
 
 
